The analytics delivery tests should fail when an event is sent more than once. Today they look only at the first action of the first batch, so a duplicated event or an extra batch goes unnoticed. The test of a retry after a failed send also finishes as soon as a batch arrives, without checking that the kept event leaves the table, and teardown can drop the singletons while that send is still being cleaned up. We want each delivery checked as complete and sent exactly once, including across two successive sends, with no background work running into teardown.

The delivery tests are about events reaching the collector and then leaving the table, but what they check is narrower than that. In storedEventsReachTheCollectorAndLeaveTheTable, the batch under test is collector.getBatches().get(0), taken as soon as the list is not empty, and the action is the element at index 0 of its userActions. Nothing asks how many batches arrived or how many actions the batch holds. The test of the retry does the same, and compares only the ActionName.

For analytics that is a real hole, because sending an event twice is the likeliest way for a store-and-send scheme to go wrong. If the service posts before it removes rows, any slip in the removal produces duplicates, and duplicates inflate counts without any visible error. A test that reads index 0 is blind to exactly that.

A concrete case makes it plain. Suppose the retry delivers one batch whose userActions holds the same overflow_request_selected event twice. Under the present lines the list is not empty, the first action's ActionName matches, and the test passes. With a length check on userActions, the comparison is 1 against 2 and the test fails, which is the answer I want.

The second case is an event that is delivered by the retry but never removed. The first test does wait for hasEventsToSend to turn false and asserts it, so it catches this for an ordinary send. The retry test has no such step after its batch arrives, so a row that survives the retry passes today. After the change the retry has to empty the table too, or the test fails.

The same missing step causes a timing problem. The comment in the first test says that removal from the table can follow the delivery. The retry test ends right at the delivery, so its collector closes and dropSingletons runs while the removal may still be on the pool. dropSingletons calls Singletons.reset() straight away. The file's opening comment promises that no manager outlives its test's application, and pool work that still holds the manager at that moment undermines the promise.

I want one place that defines what a finished delivery is, instead of repeating four or five lines in every test. A private helper, awaitBatch, takes the collector, the manager and the number of batches expected so far. It waits for that many batches, waits for the table to empty, lets the pool go idle through BackgroundWork.waitForPool(), and only then counts. It returns the latest batch so that each test can go on to look at the contents it cares about. The existing wait and assertFalse on hasEventsToSend move into it, so the first test loses no check.

The order inside the helper matters. The wait uses at least the expected number, while the assertion afterwards demands exactly that number. If I waited for equality instead, a quick second batch could jump past the value and turn a clear count mismatch into a timeout. Counting after the pool is idle also gives a duplicate post that is queued behind the first one the chance to arrive before I look. A duplicate scheduled by some later timer would still escape, and I accept that, since waiting a fixed time for nothing to happen makes tests slow and still proves little.

I considered simply adding size assertions beside the present get(0) calls. That would catch two actions in one batch, but a second batch arriving a moment later would slip past, because the read happens the instant the list becomes non-empty. The settling step is what gives the count its meaning, so the two belong together.

Neither of the existing tests covers a resend across two successful sends, so I add one. It stores an event, sends it, waits for it to settle, stores another, and starts the service again. The second batch must hold one action. If the first event were sent again along with the second, userActions would have length 2 and awaitBatch would fail; if it were posted separately, the batch count would be 3 instead of 2. I give the second send a fresh event on purpose, because what the service does when started on an empty table is a separate question that this test should not settle by accident. Both events carry the same name and the same "desktop" property, so the test tells them apart by number alone, which is enough here.

For teardown I call waitForPool before Singletons.reset(), with the reset in a finally block. When a test fails midway, some work may still be on the pool, and waiting can itself throw. The singletons must go even then, or one failure would leak state into the following tests. The data count test adds a row through AnalyticsDbHelper directly and probably puts nothing on the pool, so the wait should return at once there; that depends on how waitForPool treats an idle pool and is worth confirming.

One assumption needs care: expecting exactly one action means that nothing but the test's own event is stored. The present tests already rely on the stored event being at index 0, so the manager probably adds none of its own. If it does record something extra in some configuration, the length check will show it, and that would be a fact worth writing down in the test and no reason to go back to ignoring the rest of the array.

In the retry test I also compare request_type with "desktop", as the first test does, so that an event which survives a failed send is shown to keep its properties as well as its name. The comments follow along: the opening one now says that the singletons are dropped once the pool is idle, and the one on the retry test says the events are delivered once. No import is needed, since everything the helper calls is already used in these tests or belongs to the JSON and collection types they handle.

@@ -2,8 +2,9 @@
  * Robolectric tests of the analytics path: AnalyticsManager stores events on its pool, and a
  * started AnalyticsService posts them to the analytics endpoint setting, which here points at a
  * local ReplacementServer that records each posted batch as JSON. Each test swaps in the counting
- * pool first and drops the singletons afterwards, so that tests can wait on pool work and no
- * manager outlives its test's application.
+ * pool first and drops the singletons afterwards, once the pool is idle, so that tests can wait on
+ * pool work and no manager outlives its test's application. Deliveries are checked through
+ * awaitBatch, which also fails when an event is sent more than once.
  */
 package com.fennenex.browser.analytics;
 
@@ -43,9 +44,17 @@
         BackgroundWork.countPoolWork();
     }
 
+    /**
+     * Pool work may still hold the manager, so it finishes first. The singletons are dropped even
+     * when that wait fails, so that one failing test doesn't leak into the next.
+     */
     @After
     public void dropSingletons() throws Exception {
-        Singletons.reset();
+        try {
+            BackgroundWork.waitForPool();
+        } finally {
+            Singletons.reset();
+        }
     }
 
     @Test
@@ -61,9 +70,8 @@
             Await.until(manager::hasEventsToSend);
 
             Robolectric.buildService(AnalyticsService.class).create().startCommand(0, 1);
-            Await.until(() -> !collector.getBatches().isEmpty());
 
-            JSONObject batch = collector.getBatches().get(0);
+            JSONObject batch = awaitBatch(collector, manager, 1);
             // The batch carries the manager's user and session ids, and addProperty("desktop")
             // comes back as the request_type action property.
             assertEquals(manager.getUid(), batch.getString("uniqueUserId"));
@@ -73,13 +81,33 @@
             assertEquals("overflow_request_selected", action.getString("ActionName"));
             assertEquals("GeneralUI", action.getString("ActionGroupName"));
             assertEquals("desktop", action.getJSONObject("ActionProperties").getString("request_type"));
-            // Removal from the table can follow the delivery, so it is awaited too.
-            Await.until(() -> !manager.hasEventsToSend());
-            assertFalse(manager.hasEventsToSend());
         }
     }
 
-    /** A send that can't reach the collector keeps its events, and the next send delivers them. */
+    /** An event that was delivered is not sent again with the events of a later send. */
+    @Test
+    public void aLaterSendCarriesOnlyTheEventsStoredSince() throws Exception {
+        try (ReplacementServer collector = new ReplacementServer(null)) {
+            SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ANALYTICS).set(collector.getBaseUrl() + "/analytics");
+            AnalyticsManager manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+            manager.addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty("desktop"));
+            Await.until(manager::hasEventsToSend);
+            Robolectric.buildService(AnalyticsService.class).create().startCommand(0, 1);
+            awaitBatch(collector, manager, 1);
+
+            manager.addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty("desktop"));
+            Await.until(manager::hasEventsToSend);
+            Robolectric.buildService(AnalyticsService.class).create().startCommand(0, 2);
+            // Were the first event sent again, awaitBatch would find a second action or a third
+            // batch.
+            JSONObject action = awaitBatch(collector, manager, 2).getJSONArray("userActions").getJSONObject(0);
+            assertEquals("overflow_request_selected", action.getString("ActionName"));
+        }
+    }
+
+    /**
+     * A send that can't reach the collector keeps its events, and the next send delivers them once.
+     */
     @Test
     public void eventsOfAFailedSendAreKeptForTheNext() throws Exception {
         AnalyticsManager manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
@@ -101,9 +129,10 @@
         try (ReplacementServer collector = new ReplacementServer(null)) {
             SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ANALYTICS).set(collector.getBaseUrl() + "/analytics");
             Robolectric.buildService(AnalyticsService.class).create().startCommand(0, 2);
-            Await.until(() -> !collector.getBatches().isEmpty());
-            assertEquals("overflow_request_selected",
-                    collector.getBatches().get(0).getJSONArray("userActions").getJSONObject(0).getString("ActionName"));
+            JSONObject action = awaitBatch(collector, manager, 1).getJSONArray("userActions").getJSONObject(0);
+            assertEquals("overflow_request_selected", action.getString("ActionName"));
+            // The kept event still has its property, not just its name.
+            assertEquals("desktop", action.getJSONObject("ActionProperties").getString("request_type"));
         }
     }
 
@@ -116,4 +145,23 @@
         db.addToDataUsedTable(1000L, 3000000000L);
         assertEquals(3000000000L, ((DataUsed) db.getAllDataUsedRecords().get(0)).getDataUsed());
     }
+
+    /**
+     * Waits until the collector has the expected number of batches and the send behind the latest
+     * one is over, then returns that batch. Each send in these tests has one stored event, so any
+     * further batch or action means that an event was sent twice.
+     */
+    private static JSONObject awaitBatch(ReplacementServer collector, AnalyticsManager manager, int expectedBatches)
+            throws Exception {
+        Await.until(() -> collector.getBatches().size() >= expectedBatches);
+        // Removal from the table can follow the delivery, so it is awaited too.
+        Await.until(() -> !manager.hasEventsToSend());
+        assertFalse(manager.hasEventsToSend());
+        // Counting only once the pool is idle lets a repeated post arrive first.
+        BackgroundWork.waitForPool();
+        assertEquals(expectedBatches, collector.getBatches().size());
+        JSONObject batch = collector.getBatches().get(expectedBatches - 1);
+        assertEquals(1, batch.getJSONArray("userActions").length());
+        return batch;
+    }
 }
